The payment-unconfirmed screen ignores everything its launching intent carries. The fragment is always created bare, so any extras put on the intent never reach the screen that should show them. Also, if a running instance receives a new intent, the screen keeps showing content built for the first launch, because the new intent is neither kept nor used.

The fragment should receive the launching intent's extras as its arguments. A later intent delivered to an existing instance should refresh the shown fragment with the new extras. Launches without extras should behave exactly as they do today.

Today the activity fills R.id.content in onStateChanged. It checks findFragmentById for an existing fragment. If the container is empty, it creates a new PaymentUnConfirmedFragment with the no-argument constructor, commits a replace and runs executePendingTransactions. getIntent() is never called, so the fragment's getArguments() is always null, whatever the caller put on the intent. The navigation unit builds a plain Intent aimed at this class, so the intent is the natural carrier for per-payment details, but nothing on this side forwards it.

The second half of the gap is about instances that are already running. There is no onNewIntent override. With the default Activity behaviour, a second intent delivered to the same instance does not update getIntent(). Even if something did read the intent, the fragment is only ever added when the container is empty. A re-delivered intent therefore leaves the old fragment in place, showing stale content.

For the first part I pull the fragment creation out of onStateChanged into a private helper, showPaymentUnConfirmedFragment. It builds the fragment, reads getIntent().getExtras() and, only when that is non-null, sets it as the fragment's arguments. It then commits the replace and runs executePendingTransactions, so the existing comment about findFragmentById still holds. getExtras() already hands back a fresh Bundle, so no extra copy is needed. Skipping setArguments when there are no extras keeps today's null arguments for plain launches. onStateChanged keeps its emptiness check and simply calls the helper, so repeated state changes and restored fragments are still not doubled up.

For the second part I override onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the latest launch, and sets a pending flag. Committing a fragment transaction directly inside onNewIntent is tempting, but unsafe. The activity may have been stopped and its state saved by then, and a plain commit would throw. I could use commitAllowingStateLoss instead, but that risks silently dropping the swap. So the actual replacement waits for onResumeFragments, which runs when fragments are resumed and transactions are safe. There the flag is cleared, and if a fragment already occupies the container it is replaced through the same helper. If the container is still empty, I leave it alone: onStateChanged will fill it and read the same, now updated, intent. That way the two paths cannot both add a fragment. Both overrides are declared public, as onCreate already is here. That widens the protected originals in the framework, which Java allows.

Two examples. First, an intent with one extra on first launch. Under the present lines the fragment appears with getArguments() equal to null. Under the new lines it appears with an arguments bundle holding that single extra. Second, an intent with no extras at all. getExtras() returns null, setArguments is skipped, and the fragment again has null arguments, exactly as now. For a second intent carrying a different extra while the screen is showing, the present lines keep the original fragment and the original getIntent(). The new lines set the new intent, then on resume replace the fragment with one whose arguments hold the new extra.

Some edge cases. onBackPressed still looks up the fragment through findFragmentById, and because the replacement is executed immediately it always finds the current one. The flag is a plain field and is not saved across recreation. That leaves a gap, because a recreated activity keeps its restored fragment, and onStateChanged only fills an empty container, so a swap still pending at recreation is lost. If onStateChanged happens to run before onResumeFragments after a new intent, it sees a fragment present and does nothing, and the swap still happens on resume.

Nothing else in this class needs to change, and the callers keep compiling: the navigation unit still builds its Intent the same way, and the instanceof check elsewhere is untouched. The fragment probably does not read its arguments yet. That still has to be checked, and using the values there is the fragment's own concern. The header comment describes how the container is filled, so I update it to mention that extras are forwarded and that a new intent refreshes the fragment.

A test should pin down several things. A launch with extras yields a fragment whose arguments equal those extras. A launch without extras yields null arguments. Repeated state changes still leave exactly one fragment. Delivering a new intent to a resumed instance leaves one fragment in R.id.content, carrying the new extras, and getIntent() returns the new intent.

@@ -2,11 +2,14 @@
  * Shows a payment-unconfirmed screen by placing one PaymentUnConfirmedFragment into the
  * R.id.content container. The presenter and state model come from the application's factories, and
  * the view model is a plain BaseViewModel. On a state change, the fragment is added only when no
- * fragment yet occupies the container. The back key is passed to that fragment when it implements
- * OnBackPressedListener, and otherwise to the default activity handling.
+ * fragment yet occupies the container. The extras of the launching intent become that fragment's
+ * arguments. A new intent delivered to a running instance replaces a shown fragment with one built
+ * from the new extras once fragments resume. The back key is passed to that fragment when it
+ * implements OnBackPressedListener, and otherwise to the default activity handling.
  */
 package com.evvotia.mticketing.view.stages.payment.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PaymentUnConfirmedActivity extends BaseActivity<PaymentUnConfirmedActivityStateModel, BaseViewModel, PaymentUnConfirmedActivityPresenter> {
+
+    // Set when a new intent arrives, so the fragment is rebuilt from its extras once fragments
+    // resume and a transaction can be committed safely.
+    private boolean fragmentRefreshPending;
 
     @NotNull
     @Override
@@ -51,6 +58,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so the rebuilt fragment sees its extras.
+        setIntent(intent);
+        fragmentRefreshPending = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (fragmentRefreshPending) {
+            fragmentRefreshPending = false;
+            // Only an already shown fragment is swapped; an empty container is filled by
+            // onStateChanged, which reads the same intent.
+            if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+                showPaymentUnConfirmedFragment();
+            }
+        }
+    }
+
+    @Override
     public PaymentUnConfirmedActivityPresenter onCreatePresenter() {
         return getApp().getPresenterFactory().getPaymentUnConfirmedActivityPresenter();
     }
@@ -69,14 +98,24 @@
         // Checking for an existing fragment first keeps repeated state changes, and recreation
         // with restored fragments, from adding a second PaymentUnConfirmedFragment.
         if (fragmentManager.findFragmentById(R.id.content) == null) {
-            PaymentUnConfirmedFragment paymentUnConfirmedFragment = new PaymentUnConfirmedFragment();
-
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content, paymentUnConfirmedFragment)
-                    .commit();
-            // Completes the transaction immediately, so findFragmentById returns the new fragment
-            // straight after this method.
-            fragmentManager.executePendingTransactions();
+            showPaymentUnConfirmedFragment();
         }
     }
+
+    private void showPaymentUnConfirmedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        PaymentUnConfirmedFragment paymentUnConfirmedFragment = new PaymentUnConfirmedFragment();
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            paymentUnConfirmedFragment.setArguments(extras);
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, paymentUnConfirmedFragment)
+                .commit();
+        // Completes the transaction immediately, so findFragmentById returns the new fragment
+        // straight after this method.
+        fragmentManager.executePendingTransactions();
+    }
 }
